A brand built from a slug forgets which brand it is once it has been parcelled. Before the trip its type and label follow the slug. Afterwards the type is worked out from an identifier such a brand never had, so a screen can show the wrong brand name.

A slug-built brand should come back from a parcel with the same type and label it went in with. Its identifier must stay empty, and brands that have an identifier must be restored exactly as today. The parcelled form may grow, provided writing and reading stay in step.

The model has two derived fields, brandType and attributeSummary, and neither goes into the parcel. The header comment says so and relies on both being rebuilt from identifier and attributes on the way back. That works for fromJson, which reads an id first and then derives the type from it. It does not work for createFromSlug, which passes the slug to Brand.fromId, stores only the resulting type, and leaves identifier at its empty default, as its own comment admits.

So the loss happens on the read side, but the cause is on the build side. By the time createFromParcel runs Brand.fromId(identifier), the one piece of information that determined the type is already gone, because nobody kept the slug. No amount of care while reading can bring it back. Whatever Brand.fromId returns for an empty string, probably some fallback, it is the same answer for every slug, so at most one brand could come through correctly, and only by luck.

Take a made-up slug "rowing". Today createFromSlug("rowing") gives a model whose type is Brand.fromId("rowing") and whose identifier is "". Writing it and reading it back gives a type of Brand.fromId(""), and getBrandLabel then returns that type's display name. With the slug remembered, the parcel carries "rowing" after the banner video name, the reader finds identifier empty, falls back to the slug, and the type is Brand.fromId("rowing") again.

Now take a JSON brand with id "12" and attributes "Yoga,Pilates". Today its type is Brand.fromId("12") and its summary is "Yoga • Pilates", both before and after the parcel. Under the new lines the slug is empty, the identifier is not, so the identifier is what reaches Brand.fromId, and the summary uses the same comma replacement. Both values are identical to what they are now, which is what I want for the common path.

The tempting short fix is to set identifier to the slug in createFromSlug. That would need no extra parcel value at all, but identifier is public and it drives equality and the hash code. A caller that checks for an empty identifier, or sends it to a server as an id, would suddenly see a slug there. I would rather keep the two ideas apart, so the slug gets its own private property and identifier stays empty exactly as it is today.

Another option is to parcel brandType itself. That would also cover a type that somebody assigns by hand, but it needs a dependable way to turn a Brand into a parcel value and back. The only conversion these lines use is Brand.fromId, which takes a string, so storing the string that produced the type stays with something already relied on. The cost is that a hand-assigned type is still replaced during a parcel trip, as it is now, and I will say that in the comment on brandType rather than leave it to be discovered.

The order of preference matters. I let identifier win whenever it is not empty, and use the slug only otherwise. If somebody builds a brand from a slug and later fills in identifier, today's reader derives the type from that identifier, and the new one does the same. The restored type therefore differs from today's only when identifier is empty and a slug is present, which is precisely the broken case.

With three places deriving the same fields, I want one private method to do it. At present fromJson and createFromParcel each repeat the pair of assignments, and createFromSlug does only half of them, so the rule for picking the source would otherwise have to be written out more than once. Calling the shared method from createFromSlug also assigns attributeSummary, but attributes is empty there, so the summary is still an empty string. It has to run last in each place, after the fields it reads have been filled.

On the parcel side the slug goes at the very end, after bannerVideoName, and is read in the apply block once the constructor arguments have been consumed. Parcels have no field names, so position is everything: a mismatch would shift every value that follows. That is a real concern here, because the class, schedule and service schedule entry models write their brand inline through writeToParcel. The class model reads it back through CREATOR, so it picks up the extra string automatically. I expect the other two do the same, but that still has to be checked, since a reader that pulls the brand's fields out one by one would fall out of step.

The slug is a non-null String with an empty default, so the writer always writes a real value and the reader can use the same non-null assertion as its neighbours. An empty slug is harmless: identifier is empty too, and Brand.fromId gets an empty string just as before. A parcel is a transport between components and not a storage format, so I see no need for a version marker or for coping with the shorter layout.

The instructor and studio models build their brand from a slug, and the studio model puts the brand's label in front of its own name. Since they do so on request, their own display probably survives already. The exposure is in code that takes such a brand and hands it on, either directly or inside another model. The header comment needs correcting too, because its claim about rebuilding from identifier and attributes alone would no longer be true.

A test should build a brand from a slug that Brand.fromId maps to something other than its answer for an empty string, write it to a parcel, rewind, read it back, and compare brandType and getBrandLabel while asserting that identifier is still empty. A second trip through a parcel should give the same result, which shows that the slug itself is restored and not merely used once. Alongside that, a JSON brand should keep its type and its bulleted summary, and a brand written with another value straight after it should leave that value readable, which pins the writer and reader to the same length.

@@ -1,9 +1,10 @@
 /*
  * Describes a brand built from a JSON object or a slug, and passes it between components as a
  * Parcelable. Two instances are equal when their identifiers match, so sets and maps treat brands
- * with the same id as one. brandType and attributeSummary are not parcelled. fromJson and
- * createFromParcel both rebuild them from identifier and attributes, so both paths give the same
- * derived values.
+ * with the same id as one. brandType and attributeSummary are not parcelled. fromJson,
+ * createFromSlug and createFromParcel all derive them through refreshDerivedFields, so every path
+ * gives the same derived values. A brand built from a slug has no identifier to derive its type
+ * from, so the slug is kept and parcelled as well.
  */
 package com.cyvator.xpass.models.common
 
@@ -30,7 +31,20 @@
      * Pilates". It stays empty until fromJson or createFromParcel sets it.
      */
     var attributeSummary: String = ""
+
+    /**
+     * The brand behind getBrandLabel, derived from identifier or, when that is empty, from the slug
+     * the model was built from. A value assigned by hand is not parcelled: createFromParcel derives
+     * the type again.
+     */
     var brandType: Brand = Brand.XPO
+
+    /**
+     * The slug given to createFromSlug, or empty for a model built any other way. It is kept apart
+     * from identifier because a slug is not an id: callers still see an empty identifier on such a
+     * model.
+     */
+    private var brandSlug: String = ""
 
     fun getBrandLabel(): String {
         return brandType.displayName
@@ -48,6 +62,23 @@
         return identifier.hashCode()
     }
 
+    /**
+     * The string that decides brandType. The identifier wins whenever there is one; the slug only
+     * stands in for a missing identifier.
+     */
+    private fun brandSource(): String {
+        return if (identifier.isEmpty()) brandSlug else identifier
+    }
+
+    /**
+     * Sets brandType and attributeSummary from the fields they depend on. Call it last, once
+     * identifier, brandSlug and attributes have their final values.
+     */
+    private fun refreshDerivedFields() {
+        brandType = Brand.fromId(brandSource())
+        attributeSummary = attributes.replace(",", " \u2022 ")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +94,9 @@
             writeInt(locationsCount)
             writeString(bannerImageName)
             writeString(bannerVideoName)
+            // Without the slug, a model that has no identifier could not get its brandType back.
+            // createFromParcel reads it last, so it has to stay at the end.
+            writeString(brandSlug)
         }
     }
 
@@ -81,16 +115,16 @@
                 bannerImageName = jsonObject.optString("hero_image")
                 bannerVideoName = jsonObject.optString("hero_video")
                 // The derived fields are set last, after identifier and attributes have been read.
-                brandType = Brand.fromId(identifier)
-                attributeSummary = attributes.replace(",", " \u2022 ")
+                refreshDerivedFields()
             }
         }
 
         fun createFromSlug(slug: String): XpassBrandModel {
             return XpassBrandModel().apply {
-                // Only brandType is set; identifier and the other fields keep their empty
-                // defaults.
-                brandType = Brand.fromId(slug)
+                // Only the slug and the brandType derived from it are set; identifier and the other
+                // public fields keep their empty defaults.
+                brandSlug = slug
+                refreshDerivedFields()
             }
         }
 
@@ -108,10 +142,12 @@
                     source.readString()!!,
                     source.readString()!!
                 ).apply {
-                    // Both are recomputed here because writeToParcel leaves the derived fields
+                    // The slug follows the constructor values in the parcel, so it is read only
+                    // after all of them.
+                    brandSlug = source.readString()!!
+                    // The derived fields are recomputed here because writeToParcel leaves them
                     // out.
-                    brandType = Brand.fromId(identifier)
-                    attributeSummary = attributes.replace(",", " \u2022 ")
+                    refreshDerivedFields()
                 }
             }
 
